The reward and interstitial ad tests repeat the same steps by hand. Each wait for a duplicate callback writes the expected count twice, once as the waiting bound and once in the assertion, so the two can drift apart and hide a late duplicate. The reward test also buries its scenario under a listener whose callbacks are mostly empty, and the rule about checking the result of a wait is explained at only one of the places that rely on it. Tidy this so that each test reads as its scenario, with every existing check kept exactly as strict.

The two tests share one pattern that matters more than it looks. After the ad is closed, the reward test runs until { rewards > 1 } and then assertEquals(1, rewards), while the interstitial test runs until { back > 2 } and then assertEquals(2, back). In both, the wait is expected to run out, because its only purpose is to give a duplicate callback time to arrive before the count is checked.

The weakness is that the expected count stands in two places that must agree, and nothing enforces that. Suppose someone writes back > 1 next to assertEquals(2, back). As soon as back reaches 2 the wait ends, the assertion passes, and a third callback arriving a moment later goes unnoticed. The test would still be green while no longer checking what its comment promises. The present numbers are right, so this is a trap for the next change and not a current failure.

I therefore want a single helper that takes the expected count once and derives the waiting bound from it. I call it assertSettlesAt. It waits until count() > expected and then asserts that count() equals expected. The count has to be passed as a lambda and not as an Int, because an Int would be read once at the call and would never change during the wait. The lambda captures the local var back, or reads the property of the listener, so each evaluation gets the current value.

Take the reward case with expected 1. If rewards stays at 1, the present lines wait until until gives up, and then assertEquals(1, rewards) passes. The helper evaluates 1 > 1 on each check, gives up in the same way and passes too. If a second payout raises rewards to 2, both versions stop waiting early and fail with 1 expected and 2 found. If no reward arrives at all, the bound is never exceeded and the assertion fails on 0, again in both versions.

The second repeated form is assertTrue(until { ... }), used for the reward ad becoming ready, for the revenue record, and for isJuanBingReady. The comment at the first of these explains that until returns the condition's last value, so a caller who leaves out assertTrue gets a wait that silently tolerates a timeout. I wrap this as assertUntil and move the explanation to its KDoc, where it covers all three uses. The bare until remains only inside assertSettlesAt, where ignoring the result is intended.

In assertUntil I write until { condition() } and do not hand condition over directly. Every present call gives until a trailing lambda, so this keeps to the form already known to work and assumes nothing further about how its parameter is declared. Nothing changes in when or how often the condition is evaluated.

The third piece is the anonymous RewardInterface in the middle of the reward test. Only success() does anything there; the other five overrides are empty, yet they separate loading the ad from playing it. I move them into a private nested class, RewardCounter, that holds the count itself. Its rewards property has a private setter, so a test can read the count but cannot alter it by accident. With that, the local var rewards disappears, and the assertions read caller.rewards instead. The same caller object still goes to both playRewardAd calls, so the last assertion still proves that the unlisted position adds nothing to the one reward already paid.

I considered giving the interstitial callback a counter class as well, but its callback is already the short lambda { back++ }, so a class would only add lines. I also considered one larger helper that closes the ad and then checks the count. I leave closeAd in the tests, because the order of the checks is the scenario: the count is 0, or 1 for the interstitial, while the ad is showing, and it rises only after the close. Hiding the close would make that harder to follow.

The comments need care, since some describe lines that move. The reward test's remark that the next line expects exactly one no longer fits, because the wait and the assertion become one call, so I reword it to say what the count should be. The interstitial remark about waiting for a third call gets the same treatment. The remark on the revenue report stays true as it stands, because the condition on adSourceRecord and the wheel-reward text do not change.

No new test is needed, since the existing cases exercise both helpers and the counter directly. What has to hold is that every assertion survives with the same expected value: 0 before the close, 1 after it, and 1 again after the unlisted position for rewards; then 1 while showing and 2 after the close for back. One small difference is that a failure now has the helper as its top frame in this class, with the calling test line just below it in the stack trace, which is still enough to find the failing step.

@@ -34,38 +34,51 @@
         fun server() = AppHost.serve()
     }
 
+    /** Counts the rewards an ad pays and ignores its other callbacks. */
+    private class RewardCounter : RewardInterface {
+        var rewards = 0
+            private set
+
+        override fun success() { rewards++ }
+        override fun close() {}
+        override fun cancel() {}
+        override fun onShowFail() {}
+        override fun onDismiss() {}
+        override fun click() {}
+    }
+
+    /**
+     * Fails if the condition does not come true in time. until only returns the condition's last
+     * value, so a bare call would let a timeout pass.
+     */
+    private fun assertUntil(condition: () -> Boolean) = assertTrue(until { condition() })
+
+    /** Gives any surplus callback time to arrive, then expects exactly the given count. */
+    private fun assertSettlesAt(expected: Int, count: () -> Int) {
+        until { count() > expected }
+        assertEquals(expected, count())
+    }
+
     @Test
     fun rewardAdPaysOnceReportsItsRevenueAndAnUnknownPositionOnlyToasts() {
         val page = Jobs.signIn().get()
         assertTrue(ADUtil.isShowAdViewByCode("turntable_active_reward"))
         val ads = RewardAdUtil.getInstance()
         ads.loadRewardAd()
-        // until returns the condition's last value, so assertTrue fails if the ad never loads in
-        // time.
-        assertTrue(until { ads.isRewardAdReady("turntable_active_reward") })
-        var rewards = 0
-        val caller = object : RewardInterface {
-            override fun success() { rewards++ }
-            override fun close() {}
-            override fun cancel() {}
-            override fun onShowFail() {}
-            override fun onDismiss() {}
-            override fun click() {}
-        }
+        assertUntil { ads.isRewardAdReady("turntable_active_reward") }
+        val caller = RewardCounter()
         ads.playRewardAd("turntable_active_reward", caller)
-        assertEquals(0, rewards) // paid when the ad is over
+        assertEquals(0, caller.rewards) // paid when the ad is over
         assertTrue(Jobs.closeAd(page))
-        // Waiting for a second reward gives any duplicate payout time to arrive; the next line
-        // expects exactly one.
-        until { rewards > 1 }
-        assertEquals(1, rewards)
+        // The closed ad pays exactly one reward, with no duplicate payout after it.
+        assertSettlesAt(1) { caller.rewards }
         // The revenue report must reach the server's adSourceRecord records with a noteId
         // mentioning wheel-reward.
-        assertTrue(until { Jobs.records("adSourceRecord").any { it.get("noteId").asString.contains("wheel-reward") } })
+        assertUntil { Jobs.records("adSourceRecord").any { it.get("noteId").asString.contains("wheel-reward") } }
         // A position the server doesn't list only shows a toast and pays nothing.
         ads.playRewardAd("no_such_position", caller)
         assertEquals(app.getString(R.string.show_video_coins), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, rewards)
+        assertEquals(1, caller.rewards)
     }
 
     @Test
@@ -92,14 +105,12 @@
         assertFalse(Jobs.closeAd(page))
 
         ads.loadJuanBingAd("task_h5_interstitial")
-        assertTrue(until { ads.isJuanBingReady })
+        assertUntil { ads.isJuanBingReady }
         ads.playJuanBingAd("task_h5_interstitial") { back++ }
         assertEquals(1, back) // still showing
         assertTrue(Jobs.closeAd(page))
-        // After the ad is closed the callback fires once; waiting for a third call checks that no
-        // second one comes.
-        until { back > 2 }
-        assertEquals(2, back)
+        // The closed ad adds exactly one call to the one from the disabled position.
+        assertSettlesAt(2) { back }
     }
 
     @Test
